The trip count endpoint can only report one overall number. A screen that wants a count for a particular subset of trips, such as one status or one period, has to fetch the full lists and count them on the phone. Callers should be able to ask the same count path for a narrowed number by passing filter parameters. The existing no-filter count call must keep working exactly as it does now.

The service interface declares every trip endpoint as a Retrofit method. `getTripCount` is a GET on api/v1/sale/trip/count that takes only the username and token headers and returns a raw `JSONObject`. There is no way to attach anything to that request, so it always asks for the unfiltered total. The list endpoints `getTripOwn` and `getTripOperate` can be narrowed, because they post a `JSONObject` body. Counting lacks that option, and a caller that needs a partial count has to pull whole lists, which costs bandwidth and time.

A GET has no body, so copying the list endpoints' approach and adding a `@Body JSONObject` is the wrong fit. The natural carrier is query parameters on the same path. I also don't want to invent fixed parameter names such as a status or a date, because this code does not show which names the server reads. A `@QueryMap Map<String, String>` lets the caller supply the server's exact names without the interface guessing them. The path stays api/v1/sale/trip/count, so the version rule in the header comment is respected. I still have to check that the server actually honours these parameters on that path. If it ignores them, the call probably returns the plain total.

I add the new method as an overload named `getTripCount`, not under a new name, so that it sits next to the original as the filtered form of the same call. The existing method is left alone. The interactor's two-argument call `apiService.getTripCount(userInfo.getTelephone(), userInfo.getToken())` still resolves to the original method and sends exactly the same request. Its `Subscriber<JSONObject>` receives the same type from both methods, so a caller can switch to the filtered form without touching the subscriber.

Retrofit's own rules set the edge cases. A null map makes Retrofit throw `IllegalArgumentException` when the call is built, and so does a null value inside the map. An empty map produces no query string, so the request is identical to the plain count. Values are URL-encoded by default, so a value with spaces or non-ASCII characters is sent safely. I record the null restriction and the empty-map equivalence in the method's javadoc, because callers will otherwise have to discover them at runtime.

The change needs `java.util.Map` and `retrofit2.http.QueryMap` imported. The header comment lists "count" among the endpoints, and I extend that wording so it says the count can be total or narrowed by filters. A test against a mock web server should pin down three things. A two-argument call hits api/v1/sale/trip/count with no query string. A map holding "status" → "2" produces api/v1/sale/trip/count?status=2 with the username and token headers present. A map with a null value fails before any request is sent.

As a concrete example: today the only possible request for a count is GET api/v1/sale/trip/count, whatever the screen wants. With the overload, passing a map of "status" → "2" and "month" → "2024-05" sends GET api/v1/sale/trip/count?status=2&month=2024-05, with the parameters in the map's iteration order. Passing an empty map sends GET api/v1/sale/trip/count again.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for trip records: create, modify, list, fetch, count, and the
- * success, back, complete and delete actions on one trip. Every call carries the username and
- * token headers. The paths mix api/v1 and api/v2, so a new endpoint must copy the exact version
- * the server uses.
+ * Declares the Retrofit endpoints for trip records: create, modify, list, fetch, count (in total
+ * or narrowed by query filters), and the success, back, complete and delete actions on one trip.
+ * Every call carries the username and token headers. The paths mix api/v1 and api/v2, so a new
+ * endpoint must copy the exact version the server uses.
  */
 package com.mivito.mobileoa.response;
 
@@ -10,11 +10,14 @@
 import com.mivito.mobileoa.entity.BusinessInfo;
 import com.mivito.mobileoa.entity.Result;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -50,4 +53,12 @@
     Observable<Result<BusinessInfo>> getTripOwn(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
     @GET("api/v1/sale/trip/count")
     Observable<JSONObject> getTripCount(@Header("username") String username, @Header("token") String token);
+    /**
+     * Counts only the trips that match the given filters. Each entry of the map is sent as a
+     * query parameter on the same count path, so the keys must be the parameter names the server
+     * reads. Neither the map nor any of its values may be null; an empty map sends the same
+     * request as the two-argument getTripCount.
+     */
+    @GET("api/v1/sale/trip/count")
+    Observable<JSONObject> getTripCount(@Header("username") String username, @Header("token") String token, @QueryMap Map<String, String> filters);
 }
